The id groups only hold numbers, so code that receives an int cannot tell whether it is a view id or a layout id. Passing a layout id where a view is looked up silently yields null, and the mistake surfaces only later. Each group should offer a simple public check that answers whether a given value belongs to that group, so callers and tests can catch such mix-ups where they happen.

Both nested classes are plain tables of int constants. Every value follows one shape: the top byte is 0x7F, the next byte gives the resource type, and the low 16 bits number the entry. ALT is 2131230720, which is 0x7F080000, and wrap_content at 2131231908 is still inside 0x7F08xxxx. The layout group starts at abc_action_bar_title_item, 2131361792, which is 0x7F0A0000, and app_disabled_activity_layout, 2131361837, is 0x7F0A002D. The type is therefore encoded in every id, but nothing in the class reads it. AppDisabledActivity passes a layout id to setContentView and a view id to findViewById. Swapping them compiles cleanly and only shows up at run time.

I want each group to answer for its own ids. So ViewIds gets a public static isViewId(int) and LayoutIds a matching isLayoutId(int). Each one checks that the top byte is 0x7F and that bits 16 to 23 equal the group's type byte, which is held in a private TYPE constant of 0x08 or 0x0A. One alternative is to collect all the constants into an array or set and test membership. That would mean a second list to keep in step with the fields, and it would miss ids of the same type that appear in layouts but not here. Reflection over the fields is heavier for the same result. The bit test needs no upkeep, because it relies only on the encoding the values already follow. I put each method near the top of its class, just below its TYPE constant and next to the doc comment it belongs with, and keep the two groups separate so that neither class depends on the other.

Here are some concrete cases. For guide_btn, 2131231184 is 0x7F0801D0, so isViewId returns true and isLayoutId returns false. For app_disabled_activity_layout, 0x7F0A002D, the answers are reversed. Zero fails both checks because its top byte is not 0x7F. Negative ints are safe because the shifts are unsigned. A value from another package with type byte 0x08 is rejected by the package check. Today none of these questions can be asked at all.

Calling a static method initializes its class, so the first call of isViewId runs the static block that assigns guide_btn. The first call of isLayoutId likewise runs the block that assigns app_disabled_activity_layout. This is harmless, since those blocks only make one assignment each. It does make the ViewIds doc comment ("Holds only static constants … while the first read of guide_btn runs its static block") incomplete, so I reword it. The LayoutIds comment says it is built the same way as ViewIds, and I extend it to mention the check. No constant changes value or name, so the existing uses compile and behave as before.

A test should pin that isViewId(ResourceIds.ViewIds.guide_btn) is true and isLayoutId(ResourceIds.ViewIds.guide_btn) is false. It should check the reverse for app_disabled_activity_layout, and also that a boundary value such as 0 is rejected by both.

@@ -13,10 +13,24 @@
 final public class ResourceIds {
 
     /**
-     * Holds only static constants. Reading a constant-initialized field does not initialize this
-     * class, while the first read of guide_btn runs its static block.
+     * Holds static constants and a check for the view id type. Reading a constant-initialized
+     * field does not initialize this class, while the first read of guide_btn or the first call
+     * of isViewId runs its static block.
      */
     public static final class ViewIds {
+        /**
+         * Type byte, held in bits 16 to 23, shared by every id in this group.
+         */
+        private static final int TYPE = 0x08;
+
+        /**
+         * Tells whether the value has the app package byte and the view id type, so that a
+         * layout id handed to findViewById can be caught instead of silently yielding null.
+         */
+        public static boolean isViewId(int id) {
+            return (id >>> 24) == 0x7F && ((id >>> 16) & 0xFF) == TYPE;
+        }
+
         public static final int ALT = 2131230720;
         public static final int CTRL = 2131230739;
         public static final int FUNCTION = 2131230741;
@@ -157,9 +171,22 @@
 
     /**
      * Layout ids, built the same way as ViewIds, with one blank final assigned in its static
-     * block.
+     * block and a matching check for the layout id type.
      */
     public static final class LayoutIds {
+        /**
+         * Type byte, held in bits 16 to 23, shared by every id in this group.
+         */
+        private static final int TYPE = 0x0A;
+
+        /**
+         * Tells whether the value has the app package byte and the layout id type, so that a
+         * view id handed to setContentView can be caught early.
+         */
+        public static boolean isLayoutId(int id) {
+            return (id >>> 24) == 0x7F && ((id >>> 16) & 0xFF) == TYPE;
+        }
+
         public static final int abc_action_bar_title_item = 2131361792;
         public static final int abc_action_bar_up_container = 2131361793;
         public static final int abc_action_bar_view_list_nav_layout = 2131361794;
